When the query in SearchBarView consists only of whitespace, the search bar behaves as if nothing had been typed. The placeholder is drawn over the spaces and the clear button stays hidden, so the user sees an empty-looking field that still holds text and offers no button to remove it. The placeholder should appear only when the query really is empty, and the clear button should be available for any text, including whitespace alone. Empty queries and queries with visible characters must look as they do today, and the caller should keep receiving exactly what was typed.

SearchBarView takes its visual state from the text parameter through two checks. The placeholder is composed when text.isBlank() is true, and the clear button is visible when text.isNotBlank() is true. The two checks are exact inverses, so they never contradict each other. The trouble is that both ask the wrong question. isBlank() is true for an empty string and also for a string made only of whitespace, while the field itself holds a real value in the second case.

Take text = "  ", two spaces. Under the present lines isBlank() returns true, so the placeholder is drawn on top of the field although the field contains two characters. isNotBlank() returns false, so AnimatedVisibility keeps the clear button hidden. The user sees what looks like an untouched search bar, but the caller holds a two-character query. If the caller filters a list with that raw string, the list probably changes for no apparent reason, and the one control meant for resetting the query is missing at exactly that moment.

The same state can be reached by deleting. Starting from " a", removing the letter leaves " ". Today the placeholder comes back and the button fades out, which suggests that the query is gone while a space remains. A lone newline is a similar case, since "\n" is whitespace too and gets the same treatment.

The right criterion is whether the string has any characters, so I use isEmpty() for the placeholder and isNotEmpty() for the button. For "  " the first now returns false and the second returns true: the placeholder disappears and the button fades in. Pressing it sends an empty string through the callback, as the description at the top of the file says, and once the caller passes that value back the placeholder returns. For "" the results are true and false, just as isBlank() and isNotBlank() give today. For "ab" they are false and true, again as before. Only whitespace-only text changes its appearance.

I considered keeping the blank checks and trimming whitespace before it reaches onTextChanged. That would hide the symptom, but it would change what callers receive, and the component is meant to be a stateless field that reports every edit. It would also interfere with typing, because a space typed at the end of a word, before the next word begins, would be swallowed. Whether whitespace matters to a search is the caller's decision, and this component only has to show truthfully what it was given.

Both checks have to change together. If only the placeholder moved to isEmpty(), two spaces would give a bar with neither placeholder nor clear button, which is still a dead end. If only the button moved, the button would appear next to a placeholder claiming that the field is empty. Keeping the two conditions as inverses preserves the property that, once the fade has ended, exactly one of them is present.

Several comments describe the old rule and would become false, so they need to follow: the description at the top of the file, which speaks of a blank query and non-blank text, and the notes beside both conditions. The placeHolder entry in the KDoc says only "Placeholder text", and it is a good place to tell callers when that text is shown. The signature stays as it is, so no caller has to be adjusted.

The existing preview covers only the empty query, so I add one with a whitespace-only query next to it, which makes the corrected state easy to check by eye. A Compose UI test should pin down three inputs: "" shows the placeholder and no clear button, "  " shows the clear button and no placeholder, and "ab" does the same as "  ". It should also press the button while the text is "  " and assert that onTextChanged receives an empty string.

@@ -2,9 +2,9 @@
  * A stateless Compose search field: the caller owns the query and receives every edit through one
  * callback, then passes the new value back in to redraw. A row holds a leading search icon, a
  * weighted text area and a trailing clear button. The text area stacks the editable field and a
- * placeholder in one box, and shows the placeholder only while the query is blank. The clear
- * button fades in for non-blank text and clears it by sending an empty string through the same
- * callback.
+ * placeholder in one box, and shows the placeholder only while the query is empty. The clear
+ * button fades in for any non-empty text, whitespace included, and clears it by sending an empty
+ * string through the same callback.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
@@ -44,7 +44,8 @@
 
 /**
  * View that provides search bar component
- * @param placeHolder Placeholder text
+ * @param placeHolder Placeholder text, shown only while [text] is empty; whitespace counts as
+ * typed text and hides it
  * @param text searching text
  * @param onTextChanged callback that is called when searching text is changed
  *
@@ -101,9 +102,10 @@
                 ),
                 keyboardOptions = keyboardType
             )
-            // isBlank treats whitespace as empty, so "  " still shows the placeholder over the
-            // spaces.
-            if (text.isBlank()) {
+            // Whitespace is real content of the field, so the test is isEmpty and not isBlank:
+            // "  " hides the placeholder, which would otherwise make the field look untouched
+            // while the caller still holds a query.
+            if (text.isEmpty()) {
                 // The placeholder uses the field's padding so it starts where typed text starts,
                 // and it is drawn after the field so it sits on top.
                 Text(
@@ -122,9 +124,10 @@
             }
         }
         // This is the inverse of the placeholder test, so once the fade ends exactly one of the
-        // two is present. Whitespace-only text keeps the button hidden.
+        // two is present. Whitespace-only text shows the button too, because the user cannot see
+        // such text and needs a way to remove it.
         AnimatedVisibility(
-            visible = text.isNotBlank(),
+            visible = text.isNotEmpty(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -162,3 +165,18 @@
         SearchBarView(modifier = Modifier, placeHolder = "Search", text = "", onTextChanged = {})
     }
 }
+
+@Preview()
+@Composable
+private fun SearchBarViewWhitespacePreview(){
+    AllianceTheme {
+        // Whitespace-only text counts as typed: the clear button is shown and the placeholder
+        // is not.
+        SearchBarView(
+            modifier = Modifier,
+            placeHolder = "Search",
+            text = "  ",
+            onTextChanged = {}
+        )
+    }
+}
